The course detail tests only prove that stages open for lesson 1001. A page that always passed 1001 to the preview and the report would pass them. They also never check that a tap starts just one screen: a report page started twice goes unnoticed. In the locked-stage case, a toast left over from opening the page could stand in for the one the tap should show. We want a finished lesson 1002 covered under its own id, every opening tap held to exactly one screen, and the locked toast tied to its tap. Every existing check must stay.

The tests tap a stage with `tapStage` and then read the launch with `started`, which waits until `peekNextStartedActivity` is non-null and takes that intent off the queue. This shows that at least one screen starts. It says nothing about a second one, and nothing about whether the intent was already queued when the tap happened. The header states the order in which the helpers are to be called, but no code checks that the queue is empty when a tap begins.

The clearest gap is the lesson id. The only successful launches are for lesson 1001: the preview must carry `lessonId` 1001 and the report URL must end in `lessonId=1001`. Lesson 1002 is opened too, but only to show that its second stage is locked. If the page put 1001 into every launch, whichever lesson it was opened with, the present assertions would all hold. With a finished lesson 1002 in the suite, the same page would hand the preview 1001 where 1002 is expected, and the test would fail on that value.

The second gap is duplicate launches. Suppose the fourth stage starts `ReportWebAct` twice. Today `started` returns the first intent, its class name and URL are right, and the test ends with the second intent still queued. Suppose instead that the first stage starts the preview twice. Then the tap on index 3 is followed by a `started` call that returns the leftover preview, so the failure appears in the report assertion and points at the wrong stage. I want the check to sit right after the tap that caused the extra launch.

The locked-stage test already has the right tool for this. It sleeps 500 ms, idles the main looper and asserts that `nextStartedActivity` is null. I move that sequence into `assertNothingStarted` and use it both after a locked tap and after every tap that should open a screen. The locked test therefore keeps its assertion and its waiting time, and `openStage` gains the same guarantee once it has taken its one expected intent. Only checking the queue before the next tap would not be enough, because the last tap of a test has no successor.

I still add a check before each tap, because it catches a different fault. `tapStage` spends 1.1 s on the looper clock and 1.1 s of real time before clicking, which is long enough for something started by opening the page to arrive late. Peeking after that wait and requiring null means that such an intent is reported as started before the tap, with the stage index in the message. I peek there instead of consuming, since the assertion only has to look at the queue. The existing tests imply that the queue is empty at this point: the first launch they read after opening is the preview, and the locked test finds no launch at all.

The toast has the same ambiguity. `getTextOfLatestToast` returns the most recent toast, whenever it was shown. If the page showed the `dialog_startclass_sign_text1` text while opening, and the tap on index 1 then did nothing, the present test would still pass. I call `ShadowToast.reset()` inside `tapStage`, after both waits and immediately before the click. In that scenario the latest text is then null, and the comparison with the expected string fails. Resetting at the top of `tapStage` would be weaker, because a delayed toast could still appear during the idle period.

For the assertions on the two opened screens I use one helper, `assertPreviewAndReport`, which takes the lesson id and the expected report query. It keeps all four existing checks: both class names, the `lessonId` extra and the URL ending. I pass the query as a string so that the helper does not need to know the type of `userID`, and each test still spells out the exact user and lesson it expects. For lesson 1002 the URL must end with `#/report?userId=`, followed by that user's id and `&lessonId=1002`.

The new case is a test of its own, not a loop inside the 1001 test, so a failure names the lesson at fault and a broken 1001 does not hide the result for 1002. It logs in as its own user and finishes both lessons before opening 1002, so that the lesson is reachable and its report should exist. The stand-in server probably treats finishing 1002 just like 1001, but that has to be confirmed, as does that no other test class relies on the phone number 13900000023.

I leave the third and fourth stages of a locked lesson alone. The existing test settles the message for the second stage only, and the name `dialog_startclass_sign_text1` hints that other stages may have a different text. Pinning a guess there would make the suite wrong instead of stricter.

The cost is time. Every opening tap now waits an extra 500 ms, so the 1001 test takes about one second longer, and the new test adds its own two taps with their waits. That is acceptable for a check which has to give a delayed start the chance to show up. The header also has to change, because it names `started` and describes only the two existing cases.

@@ -1,9 +1,10 @@
 /*
  * Opens CourseDetailActivity with the extras Home sends for a lesson, waits for its four stage
- * rows, taps stages and inspects the screen each tap starts. With lesson 1001 finished, its first
- * stage opens the preview and its fourth opens the report page for that user and lesson. Lesson
- * 1002 opened with only 1001 finished shows the locked-stage toast on its second stage and starts
- * nothing. The helpers open, tapStage and started are meant to be called in that order.
+ * rows, taps stages and inspects the one screen each tap starts. With lesson 1001 finished, its
+ * first stage opens the preview and its fourth opens the report page for that user and lesson.
+ * With 1002 finished as well, the same stages of 1002 open under its own id. Lesson 1002 opened
+ * with only 1001 finished shows the locked-stage toast on its second stage and starts nothing.
+ * After open, use openStage for a stage that opens, tapStage and assertNothingStarted for a locked one.
  */
 package com.zalrino.fun_main.main
 
@@ -51,15 +52,41 @@
         // previous tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
         Thread.sleep(1100)
+        // No launch may be pending and old toasts are dropped, so the next intent and the latest
+        // toast can only come from this tap.
+        assertEquals("started before the tap on stage $index", null, shadowOf(detail).peekNextStartedActivity())
+        ShadowToast.reset()
         // The tap goes to the stage item view inside the row rather than to the row itself.
         StandInUser.clickRow(detail.findViewById<RecyclerView>(R.id.startclas_lesson_recyclerview), index, R.id.startclass_lessonstage_item)
     }
 
-    private fun started(detail: CourseDetailActivity): Intent {
+    private fun assertNothingStarted(detail: CourseDetailActivity) {
+        // The sleep and idle give any delayed start a chance to run before the check.
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, shadowOf(detail).nextStartedActivity)
+    }
+
+    /** Taps a stage that must start exactly one screen and returns the intent of that screen. */
+    private fun openStage(detail: CourseDetailActivity, index: Int): Intent {
+        tapStage(detail, index)
         // peekNextStartedActivity waits without consuming; nextStartedActivity then removes the
-        // intent, so a later call returns only the next launch.
+        // intent, so anything still queued afterwards is a second launch.
         StandInUser.waitFor("stage screen") { shadowOf(detail).peekNextStartedActivity() != null }
-        return shadowOf(detail).nextStartedActivity
+        val intent = shadowOf(detail).nextStartedActivity
+        assertNothingStarted(detail)
+        return intent
+    }
+
+    private fun assertPreviewAndReport(detail: CourseDetailActivity, lessonId: Int, reportQuery: String) {
+        val preview = openStage(detail, 0)
+        assertEquals(PreviewOrPracticeActivity::class.java.name, preview.component!!.className)
+        assertEquals(lessonId, preview.getIntExtra("lessonId", 0))
+        val report = openStage(detail, 3)
+        assertEquals(ReportWebAct::class.java.name, report.component!!.className)
+        // The report URL must end with the report route, carrying the expected user and lesson
+        // as its query.
+        assertTrue(report.getStringExtra("url")!!.endsWith("#/report?$reportQuery"))
     }
 
     @Test
@@ -67,16 +94,16 @@
         val user = StandInUser.login("13900000021")
         StandInUser.finishLesson(user.userID, 1001)
         val detail = open(1001, "Red and Blue")
-        tapStage(detail, 0)
-        val preview = started(detail)
-        assertEquals(PreviewOrPracticeActivity::class.java.name, preview.component!!.className)
-        assertEquals(1001, preview.getIntExtra("lessonId", 0))
-        tapStage(detail, 3)
-        val report = started(detail)
-        assertEquals(ReportWebAct::class.java.name, report.component!!.className)
-        // The report URL must end with the report route, carrying this user's id and lesson 1001
-        // as its query.
-        assertTrue(report.getStringExtra("url")!!.endsWith("#/report?userId=${user.userID}&lessonId=1001"))
+        assertPreviewAndReport(detail, 1001, "userId=${user.userID}&lessonId=1001")
+    }
+
+    @Test
+    fun finishedSecondLessonOpensUnderItsOwnId() {
+        val user = StandInUser.login("13900000023")
+        StandInUser.finishLesson(user.userID, 1001)
+        StandInUser.finishLesson(user.userID, 1002)
+        val detail = open(1002, "Green and Yellow")
+        assertPreviewAndReport(detail, 1002, "userId=${user.userID}&lessonId=1002")
     }
 
     @Test
@@ -86,10 +113,6 @@
         val detail = open(1002, "Green and Yellow")
         tapStage(detail, 1)
         assertEquals(detail.getString(R.string.dialog_startclass_sign_text1), ShadowToast.getTextOfLatestToast())
-        // The sleep and idle give any delayed start a chance to run before the test asserts that
-        // nothing was started.
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(null, shadowOf(detail).nextStartedActivity)
+        assertNothingStarted(detail)
     }
 }
